A terrain tile that has stitches keeps one element array per combination of stitch edges, but getStitchElementArray always returns the unstitched one, because nothing can tell the tile which edges currently need stitching. Tiles next to a neighbour of another detail level therefore cannot get matching geometry from it. Callers should be able to select the edges with setStitchEdges, learn whether that selection took effect, and read back the edges in use through getStitchEdges. Edges the tile has no array for must fall back to unstitched. The selection must not change while another thread holds the tile's lock. getElementArray stays as it is.

The class comment promises that getStitchElementArray picks the element array for the current stitch edges. The method does index elementArrays with stitchEdges.ordinal(), so the lookup itself is sound. What is missing is any way for the current edges to become something other than their starting value.

The constructor sets stitchEdges to TLinEarthStitchEdges.NONE, the field is private, and the class offers callers no way to change it. The comment inside getStitchElementArray half admits this: it says the default array comes back until stitchEdges changes, and it never does. The whole set of arrays handed in for a stitched tile is kept in memory while a single entry of it is ever reachable through this method.

Take a stitched tile with 16 element arrays and a set of edges whose ordinal is 3. Today the caller has nowhere to pass those edges, and getStitchElementArray returns the entry at the ordinal of NONE. With the selection in place, setStitchEdges returns true for those edges and getStitchElementArray returns elementArrays[3]. Selecting NONE afterwards brings back the entry the method gives today.

The fix belongs in this class, because it owns both the arrays and the field that chooses among them. The lookup already has the right shape, so I leave its return expression alone and supply the missing half: a setter for the edges, plus a getter so a caller can see what is in effect. Handing out the raw array of element arrays would also unblock callers, but each of them would then have to know about ordinals and about tiles that keep no such set.

Once the edges can vary, the index into elementArrays can vary too, and that opens a failure that cannot arise while it is pinned to NONE. The constructor takes the array as given and does not check that it has an entry for every ordinal. If a tile carries 4 arrays and someone selects edges with ordinal 5, a plain assignment would make the next getStitchElementArray throw an ArrayIndexOutOfBoundsException, probably in the middle of painting and far from the call that caused it. A null entry would be just as awkward.

So the setter checks availability before it stores anything. If the tile has no array for the requested edges, it selects NONE and returns false. In the example with 4 arrays and ordinal 5, the caller gets false, getStitchEdges reports NONE, and the unstitched array is returned. The tile still draws, at worst with a visible seam, and the caller has been told so.

I considered keeping the previous selection when the request cannot be met, and I reject it. The previous edges describe an earlier arrangement of neighbours, so geometry stitched for them could be wrong on a side that no longer needs it. The unstitched array is the neutral answer, and it is also what the tile starts with.

Throwing for unavailable edges is the other option. I prefer the boolean because a tile without stitches is a perfectly normal tile here: elementArrays is null for it and only the default array is used. A painter that walks over a mix of tiles should be able to pass the edges it computed without first asking hasStitches. For an unstitched tile, any edges other than NONE give false, and NONE gives true, since that is what is in effect.

Threads need some care. The class has a reentrant mutex that callers take through lock and unlock, and the terrain painter does call unlock on the vertex array, so it probably holds the lock while it works with the tile. If the setter ignored that mutex, another thread could swap the edges between the moment a painter selects them and the moment it fetches the array. I therefore make the setter take the mutex. Because it is reentrant, a painter that already holds it can select edges without blocking itself.

The read side does not take the mutex. Today getStitchElementArray never waits, and I do not want it to start waiting on a thread that holds the tile for a long time. Making stitchEdges volatile is enough: the method reads the field once, and every value the setter stores has already been checked against the arrays, so even an unlocked reader gets a valid entry. A caller that needs the selection and the fetch to belong together has to hold the lock across both, and the documentation should say that plainly.

The element array reported through the indexed vertex array interface must not follow the selection. The terrain painter asks for getElementArray(0), and it should keep receiving the default array whatever edges are chosen. defaultElementArray is assigned once in the constructor, so I make it final, which states that rule in the code itself. The comment in getElementArray should mention it as well, since the two accessors will now be able to give different answers for the same tile.

Several comments have to move with the behaviour. The class comment should describe how the edges are selected and what happens when there is no array for them. The remark in getStitchElementArray about the constructor should give way to a description of the selection. hasStitches deserves a sentence too, because a true result only says that a set of arrays is kept, not that stitched edges are currently selected.

Nothing changes for code that never selects edges. The constructor still starts with NONE, so getStitchElementArray keeps returning what it returns now for both kinds of tile. The remaining step lies with whichever code works out the neighbours' levels: it has to call the setter before it fetches the array, and whether the painter already computes those edges still has to be checked.

A test should build a stitched tile with distinct element arrays and pin down that each available selection returns its own entry, that going back to NONE restores the first answer, and that getElementArray(0) is the same object throughout. It should also cover a set that is too short and one with a null entry, expecting false, NONE and the unstitched array after a valid selection was active. An unstitched tile should give false for stitched edges and true for NONE. Last, a second thread that selects edges while the first holds the lock should only get through after unlock.

@@ -4,8 +4,11 @@
  * wrapped array, and bounds, origin, tile width and per-vertex elevation validity are read
  * straight from that array. Only one element array is reported through the interface. When the
  * tile has stitches, a separate set of element arrays indexed by TLinEarthStitchEdges ordinal is
- * kept, and getStitchElementArray picks the one for the current stitch edges. Callers can
- * serialize access with lock and unlock.
+ * kept. setStitchEdges selects the current stitch edges and getStitchElementArray returns the
+ * array that belongs to them. When the tile has no array for the requested edges, the selection
+ * falls back to the unstitched array. The element array reported through the interface does not
+ * follow the selection. Callers can serialize access with lock and unlock; selecting other stitch
+ * edges takes the same lock.
  */
 package com.luciad.internal.lightspeed.view.layer.terrain;
 
@@ -34,7 +37,8 @@
 
   /**
    * Reentrant, so a thread that already holds it can lock again, but it must unlock once for each
-   * lock.
+   * lock. Changes of the stitch edges are made while holding it, so the selection is stable for a
+   * thread that has locked this vertex array.
    */
   private final Lock mutex = new ReentrantLock();
 
@@ -42,6 +46,10 @@
   private final List<ILspVertexAttribute> vertexAttributes;
   private final int vertexCount;
   private final int vertexComponentCount;
+  /**
+   * The element arrays by TLinEarthStitchEdges ordinal, or null when the tile has no stitches. The
+   * set is taken as given, so it may be too short or have null entries for some edges.
+   */
   private final ILspElementArray[] elementArrays;
   private final TLinEarthCompactVertexGrid compactVertexGrid;
   private final boolean hasStitches;
@@ -51,8 +59,16 @@
 
   private boolean dirty = false;
 
-  private ILspElementArray defaultElementArray;
-  private TLinEarthStitchEdges stitchEdges;
+  /**
+   * The unstitched element array. It does not depend on the selected stitch edges.
+   */
+  private final ILspElementArray defaultElementArray;
+
+  /**
+   * The stitch edges in effect. Only edges that have an element array are stored here, or NONE.
+   * Written while holding the mutex; volatile, so that it can be read without it.
+   */
+  private volatile TLinEarthStitchEdges stitchEdges;
 
   public TerrainVertexArray(ILspElementArray[] aElementArrays, List<ILspVertexAttribute> aVertexAttributes,
                             TLcdEarthTerrainTileVertexArray aEarthVertexArray, int aVertexComponentCount,
@@ -68,6 +84,7 @@
     // The full set of arrays is kept only when there are stitches; without them only the first
     // entry is used.
     elementArrays = hasStitches ? aElementArrays : null;
+    // A tile starts unstitched; setStitchEdges selects other edges.
     stitchEdges = TLinEarthStitchEdges.NONE;
     // With stitches, the default is the entry at the ordinal of NONE; otherwise it is index 0.
     defaultElementArray = hasStitches ? aElementArrays[TLinEarthStitchEdges.NONE.ordinal()] : aElementArrays[0];
@@ -76,9 +93,61 @@
     texCoordAttribute = findAttribute(ILspVertexAttribute.AttributeSemantics.TEXTURE_COORDINATES);
   }
 
+  /**
+   * Selects the edges along which this tile must be stitched to its neighbours. The selection
+   * determines the result of {@link #getStitchElementArray()}.
+   * <p>
+   * When this tile has no element array for the given edges, which is always so for stitched edges
+   * on a tile without stitches, the selection becomes {@link TLinEarthStitchEdges#NONE}. The
+   * previous selection is not kept, because it describes an earlier arrangement of neighbours.
+   * <p>
+   * This method waits for the lock of this vertex array. A caller that selects edges and then
+   * retrieves the element array must hold the lock across both calls if other threads can select
+   * edges too.
+   *
+   * @param aStitchEdges the edges to stitch, not null
+   *
+   * @return true if the given edges are now in effect, false if the tile fell back to the
+   *         unstitched element array
+   */
+  public boolean setStitchEdges(TLinEarthStitchEdges aStitchEdges) {
+    mutex.lock();
+    try {
+      TLinEarthStitchEdges newStitchEdges =
+          hasStitchElementArray(aStitchEdges) ? aStitchEdges : TLinEarthStitchEdges.NONE;
+      stitchEdges = newStitchEdges;
+      return newStitchEdges == aStitchEdges;
+    } finally {
+      mutex.unlock();
+    }
+  }
+
+  /**
+   * Returns the stitch edges in effect. These differ from the edges last passed to
+   * {@link #setStitchEdges} when this tile has no element array for those.
+   */
+  public TLinEarthStitchEdges getStitchEdges() {
+    return stitchEdges;
+  }
+
+  /**
+   * Returns whether there is a separate element array for the given edges.
+   */
+  private boolean hasStitchElementArray(TLinEarthStitchEdges aStitchEdges) {
+    if (!hasStitches) {
+      return false;
+    }
+    int index = aStitchEdges.ordinal();
+    return index < elementArrays.length && elementArrays[index] != null;
+  }
+
+  /**
+   * Returns the element array for the stitch edges in effect. This is the default element array
+   * until {@link #setStitchEdges} selects other edges, and always for a tile without stitches.
+   */
   public ILspElementArray getStitchElementArray() {
-    // Uses stitchEdges, which the constructor sets to NONE, so this returns the default array
-    // until stitchEdges changes.
+    // setStitchEdges only stores edges that have an element array, so the ordinal is a valid
+    // index. The field is read once, so this needs no lock.
     return hasStitches ? elementArrays[stitchEdges.ordinal()] : defaultElementArray;
   }
 
@@ -89,7 +158,8 @@
 
   @Override
   public ILspElementArray getElementArray(int aElementArrayIndex) {
-    // The index is ignored; the default element array is the only one exposed.
+    // The index is ignored; the default element array is the only one exposed. It stays the same
+    // whatever stitch edges are selected; getStitchElementArray follows the selection.
     return defaultElementArray;
   }
 
@@ -202,6 +272,10 @@
     return !compactVertexGrid.hasInvalidEdges();
   }
 
+  /**
+   * Returns whether this tile keeps separate element arrays for stitched edges. This does not tell
+   * whether stitched edges are selected at the moment, see {@link #getStitchEdges()}.
+   */
   public boolean hasStitches() {
     return hasStitches;
   }
